The float and int slider ranges each carry a full parcel creator of their own, and the two differ only in how they read the bounds. Anyone changing how ranges are unparcelled has to keep both copies in step. Write that common part once, leaving only the bound reading in each range. CREATOR, the parcel layout and the rebuilt ranges must stay as they are.

FloatSliderRange and IntSliderRange each expose a @JvmField CREATOR, and each one instantiates a private nested class written only for that purpose. The two classes, FloatSliderRangeCreator and IntSliderRangeCreator, have the same shape: createFromParcel builds the range from two consecutive reads, and newArray returns arrayOfNulls(size). Only the element type and the expression that reads the bounds differ. Even the explanation of left-to-right evaluation appears twice in slightly different words. A third kind of range would need yet another copy of all this.

I want one private function that takes the reading expression as a lambda and returns the Parcelable.Creator. The obstacle is newArray, which must create an array of the concrete class, and an ordinary generic base class cannot do that because T is erased. An inline function with a reified T solves this, since arrayOfNulls then gets the real element type at each call site. The lambda has to be crossinline because it is called from inside the anonymous object. Turning each companion object into the creator itself would also be short, but it would rename Companion and still leave two copies of newArray. A shared function that reads the bounds does not fit either, because one range uses readFloat and the other readInt.

The values show that nothing shifts. For a parcel holding the floats 0.5 and 2.0, the present createFromParcel evaluates the left operand first and returns FloatSliderRange(0.5f..2.0f). The new lambda contains the same expression with `it` as the parcel, so it returns an equal object. For a parcel holding the ints 5 and 1, both forms call IntRange(5, 1), and the reversed range comes back unchanged without a check. newArray(3) gives a three-element array of nulls typed to the concrete range class in both forms.

CREATOR has to keep its name, its declared type and its @JvmField annotation, because SliderMode restores its range with readParcelable<SliderRange>, and Android looks that static field up by name. All three stay, and T is inferred from the declared type, so neither call needs an explicit type argument. The nested creator classes are private, so no other file can depend on them. The evaluation order still matters, since swapping the two reads would reverse every range without any error, so I keep that explanation once, on the shared function.

A test should write each kind of range to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. The bounds should be unequal so that swapped reads are caught, and 5..1 belongs among the int cases. It should also check that newArray on each CREATOR returns an array of the requested size whose component type is the concrete class, because that is the part that now depends on the reified parameter.

@@ -8,6 +8,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one kind of range. [read] must take the two bounds off the parcel in the
+ * order writeToParcel wrote them. Kotlin evaluates operands and arguments left to right, so the
+ * first read gives the start of the range and the second gives its end.
+ */
+private inline fun <reified T : SliderRange> sliderRangeCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Sealed interface for different numeric ranges
@@ -24,20 +37,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FloatSliderRange>
-                = FloatSliderRangeCreator()
-        }
-
-        private class FloatSliderRangeCreator : Parcelable.Creator<FloatSliderRange> {
-            /**
-             * Kotlin evaluates the operands left to right, so the first readFloat is range.start,
-             * matching writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): FloatSliderRange =
-                FloatSliderRange(parcel.readFloat()..parcel.readFloat())
-
-            override fun newArray(size: Int): Array<FloatSliderRange?> {
-                return arrayOfNulls(size)
-            }
+                = sliderRangeCreator { FloatSliderRange(it.readFloat()..it.readFloat()) }
         }
 
         override fun describeContents(): Int = 0
@@ -54,20 +54,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IntSliderRange>
-                = IntSliderRangeCreator()
-        }
-
-        private class IntSliderRangeCreator : Parcelable.Creator<IntSliderRange> {
-            /**
-             * Arguments are evaluated left to right, so the first readInt becomes first and the
-             * second becomes last, as written by writeToParcel.
-             */
-            override fun createFromParcel(parcel: Parcel): IntSliderRange =
-                IntSliderRange(IntRange(parcel.readInt(), parcel.readInt()))
-
-            override fun newArray(size: Int): Array<IntSliderRange?> {
-                return arrayOfNulls(size)
-            }
+                = sliderRangeCreator { IntSliderRange(IntRange(it.readInt(), it.readInt())) }
         }
 
         override fun describeContents(): Int = 0
